When loading the product stack fails, the stored request limit still grows, so every retry asks for more products although none arrived. The stored limit should grow only after a load has succeeded, so that a run of failures on a bad connection does not inflate later requests.

`fetchData` works out `upperLimit` from the stored `PRODUCT_LOWER_LIMIT` and the number of unseen products, and writes it back to `settings` before it calls `fetchOffers`. The request result only arrives later, through the subscription, so the write cannot depend on it. The growth is meant to bring in more products when few unseen ones remain, yet a failed request uses up a growth step and delivers nothing.

Take a stored limit of 100 and an unseen count that is above zero but within `PRODUCT_MEDIUM_LIMIT`. Today the first attempt stores 100 plus `PRODUCT_UPPER_LIMIT`. If it fails, the second attempt starts from that value and stores 100 plus twice `PRODUCT_UPPER_LIMIT`, and so on until requests reach the cap of 1000. With the write moved to the success path, the stored value stays 100 after each failure, every retry asks for 100 plus `PRODUCT_UPPER_LIMIT`, and the first success stores exactly that sum.

I could restore the old value in `onFailedToLoad`, but that would need the previous limit there, and a process killed during the request would still leave the grown value behind. Writing only on success avoids both problems. I place the write after `offersList` returns, so an exception while the products are being processed also leaves the limit alone. `fetchOffers` needs the uncapped value as well as `newLimit`, because the stored number may exceed 1000 today and a successful load should keep storing the same number. The settings key stays the same, and `fetchData` keeps its signature, so `ProductStackActivity` calls it as before.

The write now happens on the IO scheduler, where the result is delivered. Two overlapping calls may now read the same stored limit and store the same result, which is fine because neither had seen new products. A test should pin down that an error from `getOnlyProducts` leaves `PRODUCT_LOWER_LIMIT` untouched, that a success stores the grown value, and that a grown value above 1000 is stored uncapped while the request uses 1000. The summary comment at the top also has to say that the limit is stored after a successful load.

@@ -2,8 +2,8 @@
  * Keeps a local stack of unseen product ids in step with the offer service, and flags when the
  * stack has gone unvisited. On construction it compares the stored last-seen date with today and
  * sets hasNewProduct; updateLastProductStackSeenDate clears that flag and stores a fresh date.
- * fetchData counts unseen products on the IO dispatcher, grows a stored request limit from that
- * count and hands the capped limit to fetchOffers. The RxJava subscription in fetchOffers feeds
+ * fetchData counts unseen products on the IO dispatcher, grows the request limit from that count
+ * and hands it to fetchOffers, which stores it after a successful load. Its RxJava subscription feeds
  * offersList or onFailedToLoad, which post hasDataUpdated; once that holds true, fetchData does
  * nothing more. The remaining methods only forward tracking events to Tracker.
  */
@@ -121,17 +121,16 @@
                 inWorkerScope <= PRODUCT_MEDIUM_LIMIT -> lowerLimit + PRODUCT_UPPER_LIMIT
                 else -> lowerLimit
             }
-            // The grown value is saved before the request runs, so it persists even if the fetch
-            // fails.
-            settings.setInt("PRODUCT_LOWER_LIMIT", upperLimit)
-
+            // The grown value is not saved here: fetchOffers stores it once the offers have been
+            // processed, so a failed fetch leaves the stored limit as it was.
             Timber.d("Get Products for limits   %s , %s", lowerLimit, if (upperLimit <= 1000) upperLimit else 1000)
             val newLimit = if (upperLimit <= 1000) upperLimit else 1000
-            fetchOffers(newLimit)
+            fetchOffers(newLimit, upperLimit)
         }
     }
 
-    private fun fetchOffers(newLimit: Int) {
+    // newLimit is the capped limit to request, grownLimit the uncapped one to store on success.
+    private fun fetchOffers(newLimit: Int, grownLimit: Int) {
         // Requests from offset 0 up to newLimit items near the last known location; both
         // subscription and delivery run on the IO scheduler.
         offerService.getOnlyProducts(
@@ -142,7 +141,10 @@
                 .cache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::offersList, this::onFailedToLoad)
+                .subscribe({ offerList ->
+                    offersList(offerList)
+                    settings.setInt("PRODUCT_LOWER_LIMIT", grownLimit)
+                }, this::onFailedToLoad)
     }
 
     private fun offersList(offerList: OfferList) {
